A badge count that arrives before the user has accepted the privacy agreement is silently dropped, so the app icon stays wrong until some later count comes in. Keep the most recent such count and show it when the app next comes to the foreground after agreement. Nothing may be sent to the push SDK before agreement, and counts arriving after it should still be set immediately.

`updateBadgeCount` checks `ConfigHelper.isPrivacyAgreement()` and calls `setBadgeNum` only when that is true. When it is false, the function returns and the count is gone. The check itself is right, because the push SDK must stay untouched before agreement. The trouble is that the caller gets no sign that its count was ignored, so it has no reason to send it again. The badge then stays wrong until another count happens to arrive.

The fix is to remember the count in the branch that does nothing today, and to try again at a suitable moment. This file already has such a moment: `collectAppForeground` runs a block for every `AppEvent.Foreground`. I prefer that to a delay and recheck inside `updateBadgeCount`, because the user may take any amount of time to agree, and the function is not suspending. Returning a Boolean would only push the bookkeeping onto every caller. The cost is that agreement given while the app is already open takes effect at the next foreground event, unless a new count arrives first and is set directly.

Only the latest count matters, so one nullable `Int` is enough. Take 5 followed by 2, both before agreement. Today neither is set, and agreeing changes nothing. With the new code 2 replaces 5, and the first foreground event after agreement sets 2. A count of 0 has to be kept as well, since 5 followed by 0 means that the badge should be cleared; null therefore stands for "nothing waiting". An input of -3 is clamped to 0 before it is stored or set, so it still ends up as 0. After agreement, a count of 4 goes straight to `setBadgeNum`, as it does now.

A stale value must never overwrite a newer one. Once agreement is given, `updateBadgeCount` clears the waiting count before it sets the new one, so a later foreground event finds nothing to apply. Counts probably come from different threads than the foreground events, so both functions take the same lock. Without it, the foreground path could read an old count just as a newer one is being set, and then put the old one back. The foreground path goes through `updateBadgeCount` itself, which keeps the agreement check in a single place; if agreement is still missing, the same count is simply stored again. The lock is reentrant, so that nested call is safe.

In the collector, the route dialog manager is still notified first and the badge follows, so dialog handling does not wait for the SDK call. The count lives in memory only and is lost if the process dies before agreement, which seems acceptable for a badge. Tests should pin down that `setBadgeNum` is never called before agreement, that 5 then 2 yields a single call with 2 after agreement and a foreground event, that a second foreground event makes no further call, and that a direct update after agreement discards the waiting count.

@@ -159,14 +159,34 @@
 }
 
 /**
+ * Latest badge count received before privacy agreement, or null when none is waiting. It is kept in
+ * memory only.
+ */
+private var pendingBadgeCount: Int? = null
+
+/**
  * Negative counts are clamped to 0, e.g. -3 sets 0. Nothing is set until privacy agreement is
- * given.
- */
+ * given. Until then the latest count is kept for applyPendingBadgeCount.
+ */
+@Synchronized
 fun updateBadgeCount(count: Int) {
+    val badgeCount = count.coerceAtLeast(0)
     val agreed = ConfigHelper.isPrivacyAgreement()
     if (agreed) {
-        PushManager.getInstance().setBadgeNum(BaseApplication.instance, count.coerceAtLeast(0))
-    }
+        // This count is newer than any waiting one
+        pendingBadgeCount = null
+        PushManager.getInstance().setBadgeNum(BaseApplication.instance, badgeCount)
+    } else {
+        pendingBadgeCount = badgeCount
+    }
+}
+
+/**
+ * Does nothing when no count is waiting. Without privacy agreement the count keeps waiting.
+ */
+@Synchronized
+private fun applyPendingBadgeCount() {
+    pendingBadgeCount?.let { updateBadgeCount(it) }
 }
 
 suspend fun prepareLogsForUpload() = LogUploader.prepareRecentLogsForUpload()
@@ -203,11 +223,13 @@
 private suspend fun emitAsrCancel() = AsrCancelEvents._cancelEvent.emit(Unit)
 
 /**
- * Only Foreground events reach the route dialog manager.
+ * Only Foreground events reach the route dialog manager. Each one also applies a badge count that
+ * was waiting for privacy agreement.
  */
 private suspend fun collectAppForeground() =
     AppEvents.getEvents()
         .filter { it is AppEvent.Foreground }
         .collect {
             RouteDialogManager.onAppForeground()
+            applyPendingBadgeCount()
         }
